Today every row in the short-number list has to go through the confirmation dialog, even when the user already knows the number and just wants to dial or text it. Pressing and holding a row should start the row's call or message action directly, without the dialog.

Right now the list only has an item click listener. Every tap builds an AlertDialog with the name, the code and a positive button. That button finally calls startActivity with either an ACTION_DIAL intent on "tel:" or an ACTION_SENDTO intent on "smsto:", depending on whether entry[2] equals "0". A long press on a row is handled like a tap and opens the same dialog, so a user who knows the row always has to go through the dialog and press a second button. The feature I want is a shortcut: holding a row starts the same action at once.

The intent for a row is currently built inline inside the dialog's onClick. A second copy in a long-click handler would let the two paths drift apart. So I am moving the construction into a small private method, actionFor(String[] entry), and having both paths call it. The method keeps the existing rule that type "0" dials and any other type opens a message. It also takes over the comment about ACTION_DIAL only filling in the dialer. The dialog still uses its own `call` flag to choose the button text, so what the dialog shows does not change. I am not adding a preference or a separate toggle. A long press is the usual way to reach a quicker action on a list row, and it needs no new strings and no language handling.

The long-click handler reads shortCodeEntries[position] in the same way the click handler does, because label i is built from table row i. It returns true so that the press is consumed and does not also count as a tap. Skipping the confirmation is harmless: ACTION_DIAL still leaves placing the call to the user, and smsto only opens a draft. The class javadoc needs a sentence about the long press.

Take "Federal Police", with number 991 and type "0". Today, holding the row opens the same dialog as a tap. Afterwards it opens the dialer with tel:991. For "Ethio Telecom Packages", with 999 and type "1", holding the row now opens a message to smsto:999. In both cases the dialog is never shown. A test should check that a long press starts exactly the intent that the dialog's positive button starts, for each type.

@@ -21,7 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Page of the short numbers; a tap offers to call the number or to text it.
+ * Page of the short numbers; a tap offers to call the number or to text it, and a long press
+ * skips the dialog and starts that action at once.
  */
 public class ShortCodeFragment extends Fragment {
 
@@ -76,16 +77,29 @@
                         .setPositiveButton(getText(clickTo) + entry[1], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_DIAL only fills in the dialer and leaves placing the call
-                                // to the user; smsto opens a message addressed to the number.
-                                startActivity(call ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry[1]))
-                                        : new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + entry[1])));
+                                startActivity(actionFor(entry));
                             }
                         })
                         .setNegativeButton(getText(amharic ? R.string.setCloseA : R.string.setCloseE), null)
                         .show();
             }
         });
+        // A long press goes straight to the dialer or the message screen for users who already
+        // know the number; returning true keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(actionFor(shortCodeEntries[position]));
+                return true;
+            }
+        });
         return listView;
     }
+
+    // Type "0" dials and any other type texts. ACTION_DIAL only fills in the dialer and leaves
+    // placing the call to the user; smsto opens a message addressed to the number.
+    private Intent actionFor(String[] entry) {
+        return entry[2].equals("0") ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry[1]))
+                : new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + entry[1]));
+    }
 }
